The live tablet header can only be told which side holds the red corner before a card is shown. If the side is changed while a card is on screen, the fighters stay where they were, yet tapping a photo already follows the new setting and opens the other fighter's profile.

Changing the side with a card showing should move both fighters to their new places at once, with photo, names, rank, record and country, so that taps and display agree. Nothing of one fighter may linger beside the other. The prediction should not be handed the card again.

Today setLeftHoldRed does a single thing: it stores the flag. Its comment says that the views are not redrawn until setFightCard runs again, and the class comment goes further, warning that a later change makes profile taps disagree with the shown sides. So the limitation is known and documented, but the burden sits with the caller, who has to remember to pass the same card in a second time. I would rather have the header keep its own two halves consistent.

The cause is that the flag has readers at two different moments. The rows take it when setFightCard runs, while a tap takes it at the time of the click. Between a late setLeftHoldRed and the next setFightCard, those two readings can differ. Take a card whose red fighter is Red One and whose blue fighter is Blue Two, shown with the flag true. Calling setLeftHoldRed(false) at present leaves Red One on the left, but a tap on the left photo opens Blue Two. With the new lines the same call puts Blue Two on the left and Red One on the right, and the left tap still opens Blue Two, who is now the fighter shown there.

The shortest route would be to have setLeftHoldRed call setFightCard with the stored card. I don't want that, because setFightCard also ends by handing the card to the prediction. Which corner sits on the left is a matter for the header's rows, and giving the prediction the same card again would probably make it redo work, perhaps even loading. So I separate the two jobs: a private bindFighters fills the photos, names, rank, record and country, and setFightCard stores the card, calls bindFighters and then setPrediction. The order of steps for a caller of setFightCard stays as it is, with the prediction last.

Another possibility is to freeze the flag at bind time and let taps use the frozen value. That would remove the disagreement, but the setter would still appear to do nothing while a card is up. Redrawing gives the caller what the method name promises, and it needs no second field to keep in step.

Rank needs some care. The rank rows probably keep their previous text when a fighter has no rank value at all, which I should confirm in the rank binding. On a swap that would be wrong in a visible way: if red is ranked "3" and blue has a null rank, the left column would go on showing "#3" beside the blue fighter. I therefore empty both rank texts just before the rows are filled again, so the left side ends up blank and the right side gets "#3". I do this only in the swap path, so setFightCard treats a null rank exactly as it does now.

Two calls should cost nothing. Setting the flag to the value it already has returns at once, so no photo is loaded again for no reason. Setting it before any card has arrived, or after a null card, only stores the value, and the next setFightCard picks it up. The existing caller sets the program id and then the card, and that sequence gives the same result as before. A caller that already works around the gap by setting the flag and then the card again still ends in the right state, at the price of one extra fill when the flag really changes.

The comments have to follow the behaviour. The class comment must stop saying that both values have to be set first: programId still does, while leftHoldRed no longer does. The field comment names setFightCard as a reader of the flag, and that becomes bindFighters. The setter's own comment needs to describe the redraw, the calls that only store, and the fact that the prediction is left alone.

A test should show a card with distinct fighters, flip the flag, and check that every row has changed sides and that each photo tap opens the fighter displayed there. It should include one fighter with a null rank, to pin down that no old rank text survives, and flip back again to confirm the starting layout returns. It should also check that the prediction receives the card once for each setFightCard call and not on a flip, and that a flip without a card leaves the header blank.

@@ -3,9 +3,9 @@
  * nickname, rank, weight class, record and country, plus an optional prediction view. setFightCard
  * is the single entry point: it maps the corners to the sides from leftHoldRed, fills every row,
  * and hands the card and programId to the prediction. Tapping a photo opens that fighter's
- * profile. leftHoldRed and programId are read when setFightCard runs, and leftHoldRed again on
- * each click, so set both first. Changing leftHoldRed afterwards makes profile taps disagree with
- * the shown sides until setFightCard runs again.
+ * profile. programId is read only when setFightCard runs, so set it first. leftHoldRed can be set
+ * before or after: changing it while a card is shown moves both fighters to their new sides at
+ * once, so the shown sides and the profile taps agree.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -63,7 +63,7 @@
     private FightCard fightCard;
     /**
      * True puts the red corner on the left and blue on the right; false mirrors every row. Read by
-     * setFightCard, the record, country and rank builders, and openProfile.
+     * bindFighters, the record, country and rank builders, and openProfile.
      */
     private boolean leftHoldRed = true;
 
@@ -100,10 +100,27 @@
     }
 
     /**
-     * Only stores the flag. The views are not redrawn until setFightCard runs again.
+     * Chooses the side of the red corner. When a card is already shown and the value changes, both
+     * fighters are redrawn on their new sides. Without a card the flag is only stored for the next
+     * setFightCard. The prediction is not handed the card again.
      */
     public void setLeftHoldRed(boolean leftHoldRed){
+        if(this.leftHoldRed == leftHoldRed) return;
+
         this.leftHoldRed = leftHoldRed;
+        if(fightCard != null){
+            clearRankTexts();
+            bindFighters(fightCard);
+        }
+    }
+
+    /**
+     * A null rank leaves the previous rank text in place. After a swap that text would belong to
+     * the other fighter, so both are emptied before the sides are filled again.
+     */
+    private void clearRankTexts(){
+        ViewUtil.setText(leftRankText, "");
+        ViewUtil.setText(rightRankText, "");
     }
 
     public void setProgramId(final String programId){
@@ -112,6 +129,15 @@
 
     public void setFightCard(FightCard fightCard){
         this.fightCard = fightCard;
+        bindFighters(fightCard);
+        setPrediction(fightCard);
+    }
+
+    /**
+     * Fills every fighter row, mapping the corners to the sides from leftHoldRed. Shared by
+     * setFightCard and setLeftHoldRed, so it leaves the prediction alone.
+     */
+    private void bindFighters(FightCard fightCard){
         String leftImageUrl;
         String rightImageUrl;
         String leftTitleText;
@@ -178,9 +204,6 @@
         // a null card themselves.
         setRank(fightCard);
         setRecordAndCountry(fightCard);
-
-        setPrediction(fightCard);
-
     }
 
     private void setRecordAndCountry(FightCard fightCard){
